In RecommendFollowStore the follow methods do the opposite of what they say. When the proxy does not take the call, addFollowUid removes the uid from the follow set, removeFollowUid adds it, and getFollowUids returns the dismissed uids instead of the followed ones. A user who has just been followed is therefore missing from the follow data, and one who has been unfollowed appears in it.

Adding should put the uid into the follow set, removing should take it out, and getFollowUids should return the followed uids. Calls that the proxy handles, and null uids, should behave as they do today.

The local code of addFollowUid is getUidSet()?.remove(followUid), and the local code of removeFollowUid is followUid?.let { getUidSet()?.add(it) }. Both act on the set that getUidSet supplies, and its local value is the followSet of the shared RecommendFollowAndDismissData instance. So a method whose name promises an addition to the followed uids performs a removal, and the other way round. Each line is valid Kotlin and neither fails at run time, so the inversion shows up only as wrong data.

The reader has a related fault. In its local code, getFollowUids returns dismissSet, not followSet. Nothing in addFollowUid or removeFollowUid touches dismissSet, so a caller who changes a uid and then asks for the followed uids gets a set that the change never reached. If I corrected only the two writers, the new entries would go into followSet and getFollowUids would still not return them.

Take a followSet of {7}, a dismissSet of {9}, and no proxy involvement. Today addFollowUid(5) tries to remove 5, which is not there, so followSet stays {7}. A call of addFollowUid(7) is worse, because it empties the set. Calling removeFollowUid(5) on the starting state gives {5, 7}. In each case getFollowUids returns {9}, which is the dismissed uid and has nothing to do with the calls.

With the corrected lines and the same starting state, addFollowUid(5) gives a followSet of {5, 7}, and getFollowUids then returns {5, 7}. A following removeFollowUid(7) leaves {5}. Adding 7 when it is already present changes nothing, because the collection is a HashSet, and removing a uid that is absent changes nothing either. The dismissSet of {9} is neither read nor modified by any of these calls.

I consider the opposite reading, in which getUidSet is the wrong part and should return dismissSet. Then addFollowUid would take a uid out of the dismissed uids, and removeFollowUid would put it there. That makes the two writers less absurd, but following someone would still never add them to followSet, and unfollowing someone would count as dismissing them. The names of the methods and of the two sets speak for the direct meaning, so I keep getUidSet as the source of the followed uids and correct the three methods around it.

For getFollowUids I let the local path return getUidSet() and do not read followSet directly. The two writers already obtain their set through getUidSet, and that method can itself be answered by the proxy. If the reader went straight to the shared instance, a proxied getUidSet could hand the writers one set while getFollowUids returned another. Going through the same method means that reads and writes agree in that case too. The cost is one more switch test per call, which is negligible.

The proxy contract has to stay exactly as it is. Each method keeps its own bit test and its own numeric id: 52216 for adding, 52214 for removing and 52217 for reading. When result.isSupported is true, the writers still return without touching the set, and getFollowUids still returns the proxy's result with the same cast. I am correcting only what happens when the proxy declines or is not asked, so a proxy that already supplies its own behaviour keeps it.

In these three methods the local statement stands twice, once after an unsupported proxy call and once in the else branch. Correcting both copies would work, but the inversion already sits in both, and a later correction could easily reach only one. I therefore let the proxy block fall through to a single local statement after it. The control flow is equivalent: a supported call leaves the method early, and every other case reaches the same statement. I leave the similar duplication in getUidSet alone, because its result is already right.

Null needs a little care because followUid is a Long?. Today a null passed to addFollowUid ends in a removal of null from a set of Long, which has no effect, while removeFollowUid skips a null through let. Once addFollowUid calls add, it needs that let, since the element type is not nullable. I use the same form in removeFollowUid, so both skip a null uid. Both also keep the safe call on getUidSet(), so a null set still means that nothing happens.

The comments need to follow the behaviour. The opening comment speaks of two uid sets and of the same local code as the else branch, and neither would be true of the corrected methods. I want it to state which set is served and in which direction each writer works. A short comment beside followSet also makes the link between getUidSet and the other three methods explicit, which helps against a repeat of this mix-up.

The signatures stay the same, so callers still compile, but the results differ wherever the local path runs. SpeedTestServiceFactory creates a store and calls setAdapter on it, and that use does not depend on these sets. What still has to be checked is whether any caller working through UidSetPresenter compensates for the inversion, for instance by calling removeFollowUid after a follow, or reads getFollowUids to obtain the dismissed uids. Such a caller would have to change with this one, and it should probably read dismissSet from the shared instance.

A test should run with SwordSwitches.switches22 set to null and start from known contents in both sets. It should pin down that an added uid appears in getUidSet and getFollowUids, that a removed uid disappears from both, that a null uid changes nothing, and that dismissSet is left as it was. A second group should set the relevant bits and cover both answers of the proxy. An unsupported result must lead to the same outcome as no proxy at all, and a supported one must leave followSet untouched. Because RecommendFollowAndDismissData is shared, each test has to restore the contents of both sets afterwards.

@@ -1,10 +1,13 @@
 /*
- * Serves two uid sets from the shared RecommendFollowAndDismissData instance, and stores an
- * injected view and a context. Each uid method first tests one bit of SwordSwitches.switches22.
- * When the table exists and the bit is set, the call is offered to SwordProxy; if the proxy
- * reports it supported, its result is returned, or the method returns without touching the sets.
- * Otherwise, and also when the table is null, the method runs the same local code as its else
- * branch.
+ * Serves the followed uids from the shared RecommendFollowAndDismissData instance, and stores an
+ * injected view and a context. getUidSet and getFollowUids both serve its followSet, addFollowUid
+ * puts a uid into that set, and removeFollowUid takes a uid out of it. The dismissSet of the
+ * shared instance is not used here.
+ *
+ * Each uid method first tests one bit of SwordSwitches.switches22. When the table exists and the
+ * bit is set, the call is offered to SwordProxy; if the proxy reports it supported, its result is
+ * returned, or the method returns without touching the set. Otherwise, and also when the table is
+ * null, the method runs its local code, which is the same whether or not the proxy was asked.
  */
 package follow.store
 
@@ -32,6 +35,8 @@
                 // ClassCastException here, while a null result returns null.
                 return result.result as HashSet<Long>?
             }
+            // The followed uids. addFollowUid and removeFollowUid change this set, and
+            // getFollowUids serves it as well.
             RecommendFollowAndDismissData.getInstance().followSet
         } else {
             RecommendFollowAndDismissData.getInstance().followSet
@@ -63,6 +68,10 @@
         }
     }
 
+    /**
+     * Records [followUid] as followed by adding it to the set from [getUidSet]. Adding a uid that
+     * is already in the set changes nothing.
+     */
     override fun addFollowUid(followUid: Long?) {
         val switches22 = SwordSwitches.switches22
         if (switches22 != null && ((switches22[226].toInt() shr 7) and 1) > 0) {
@@ -70,12 +79,15 @@
             if (result.isSupported) {
                 return
             }
-            getUidSet()?.remove(followUid)
-        } else {
-            getUidSet()?.remove(followUid)
         }
+        // A null uid is skipped. If the set itself is null, nothing happens.
+        followUid?.let { getUidSet()?.add(it) }
     }
 
+    /**
+     * Records [followUid] as no longer followed by removing it from the set from [getUidSet].
+     * Removing a uid that is not in the set changes nothing.
+     */
     override fun removeFollowUid(followUid: Long?) {
         val switches22 = SwordSwitches.switches22
         if (switches22 != null && ((switches22[226].toInt() shr 5) and 1) > 0) {
@@ -83,24 +95,25 @@
             if (result.isSupported) {
                 return
             }
-            // A null uid is skipped. If the set itself is null, nothing happens.
-            followUid?.let { getUidSet()?.add(it) }
-        } else {
-            followUid?.let { getUidSet()?.add(it) }
         }
+        // A null uid is skipped. If the set itself is null, nothing happens.
+        followUid?.let { getUidSet()?.remove(it) }
     }
 
+    /**
+     * Returns the followed uids, not the dismissed ones. Unless the proxy supplies the result,
+     * this is the same set that [addFollowUid] and [removeFollowUid] change.
+     */
     override fun getFollowUids(): HashSet<Long>? {
         val switches22 = SwordSwitches.switches22
-        return if (switches22 != null && ((switches22[227].toInt() shr 0) and 1) > 0) {
+        if (switches22 != null && ((switches22[227].toInt() shr 0) and 1) > 0) {
             val result = SwordProxy.proxyOneArg(null, this, 52217)
             if (result.isSupported) {
                 return result.result as HashSet<Long>?
             }
-            RecommendFollowAndDismissData.getInstance().dismissSet
-        } else {
-            RecommendFollowAndDismissData.getInstance().dismissSet
         }
+        // Goes through getUidSet so that reads and writes agree even when that call is proxied.
+        return getUidSet()
     }
 
     override fun getIsValid(): Boolean {
